CSV imports do much less than JSON imports. A ZIP that holds CSV playlist exports is drained and then rejected with "No playlists found", because only Playlist JSON entries are read from archives. Tab-separated exports fail with the missing-columns error. A semicolon anywhere in the header, even inside quotes, switches the whole file to semicolons. Every CSV track also gets a duration of 0, even when the file has a length column. CSV imports should read CSVs inside archives, recognise comma, semicolon and tab files reliably, and keep track lengths the way JSON imports do.

Today `read` sends a ZIP through the entry loop. Only a leaf that lowercases to `playlist[^/]*\.json` reaches `json`. Every other entry is drained byte by byte, and its bytes count toward `maxBytes`. So an archive such as one holding "Road Trip.csv" and "Workout.csv" is read to the end, adds nothing to `playlists`, and ends in the "No playlists found" error. Nothing is wrong with its contents. The loop simply never looks for CSV entries. The non-archive path already hands any text that does not start with a brace or bracket to `csv`, so the CSV parser exists. Archives just cannot reach it.

The fix in the loop is a second branch. A non-directory leaf that ends in ".csv" is read with `text(zip)`, has a leading byte-order mark stripped just as the loose-file path strips it, and goes to `csv` with the leaf as its file name. Because `text` reads only the current entry of a `ZipInputStream` and adds to `bytesRead`, CSV entries share the same budget as everything else. I leave out leaves that start with a dot. Archives made on some desktops carry hidden companion files such as "._Road Trip.csv" next to the real ones, and those hold binary data, not rows. Skipped leaves still fall through to the draining branch, so the byte accounting there stays as it is.

Parsing archive entries raises a strictness question. A loose CSV that lacks the URI or title column should still get the explanatory "This CSV needs Track URI..." error, because the user chose that file on purpose. Inside an archive, though, a CSV may be an unrelated file that sits next to real playlists, and throwing would throw away the good entries along with it. So `csv` gets a `required` flag. The loose-file call passes true and keeps today's behaviour exactly. The archive call passes false. In that case a missing URI or title column, or the "unfinished quoted field" failure from `csvRows`, makes the entry add nothing instead of aborting the import. If an archive holds only such files, `playlists` stays empty and the existing "No playlists found" error still explains the result. `csv` is private, so widening its parameter list touches nothing outside the class. `SpotifyAccount` only calls `new PlaylistFile(budget).read(input, name)`, and that still compiles and behaves the same for JSON and loose files.

A CSV entry with no playlist column takes its name from the leaf with ".csv" stripped, and its playlist id source is the leaf plus ":" plus that name. Per-playlist exports are normally named after the playlist, so "Road Trip.csv" becomes a playlist titled "Road Trip". Two entries with the same leaf in different folders would produce equal ids. That is the same trade the JSON path already makes when it passes only the leaf to `json`, and I keep the two paths consistent rather than key one on the full entry name.

The second weakness is delimiter detection. `csvRows` takes everything up to the first '\n' and picks ';' if that text contains a semicolon at all, and ',' otherwise. Tabs are never considered. A header of "Track URI", a tab, and "Track Name" is therefore split on commas into one cell. `column` strips the tab and leaves "trackuritrackname", neither alias matches, and the import fails with the missing-columns error. A comma header with a semicolon inside a quoted cell, such as "Track URI","Name; Title", flips the whole file to semicolons. The header then splits at that quoted semicolon, no URI alias matches, and the import fails with the missing-columns error.

I replace that test with a small scan of the first record. It counts commas, semicolons and tabs outside quotes and stops at the first '\r' or '\n' outside quotes. A doubled quote toggles twice, so it does not disturb the state. The most frequent character wins. When commas and semicolons tie, the semicolon wins, which keeps the old lean toward semicolons for headers that use both equally. Tabs must strictly outnumber the winner. A header with none of the three stays comma separated, which matches what a single-column file gets today. Under the new rule the quoted-semicolon header above has one comma and no counted semicolons, so it is read as comma separated. The tab header has one tab and nothing else, so it is read as tab separated.

I considered simply adding '\t' to the old `contains` chain. That would fix plain TSV, but quoted delimiters would still decide the result, and a header holding more than one candidate would resolve by fixed precedence rather than by what the rows actually use. Counting outside quotes costs one pass over a single line and fixes both cases. The rest of `csvRows` already compares against the chosen `delimiter` character, so tab cells, quoting and "\r\n" handling need no other change. Only its doc comment needs to name tabs.

The third gap is durations. `json` passes `track.optLong("duration_ms") / 1000d`, but `csv` always passes 0 to `track`, even though common exports include a "Duration (ms)" column. `column` normalises that header to "durationms". I look up two kinds of column. One is named in milliseconds: "durationms", "trackdurationms" or "lengthms". The other is generic: "duration", "trackduration", "length" or "tracklength". `index` returns -1 for a missing column, and `cell` turns -1 into an empty string, so files without either column need no special case.

A new helper, `seconds`, takes both cells. A milliseconds cell that is a plain non-negative number is divided by 1000. Otherwise the generic cell is tried in two forms. A plain number is read as seconds. A colon form, minutes and seconds optionally led by hours with each later part two digits from 00 to 59, is folded part by part as total times 60 plus the part. Anything else gives 0, so a file with no length information, or values in a form I cannot read, ends up exactly where every CSV ends up today. I treat a bare number in a generic column as seconds and not milliseconds because the column name says nothing about units. Guessing by magnitude would give surprising results for long tracks.

For example, take a header "Track URI,Track Name,Artist Name(s),Duration (ms)" and a row "spotify:track:0123456789abcdefABCDEF,Song,Artist,225000". Today the track gets id "0123456789abcdefABCDEF", title "Song", artist "Artist" and duration 0. With the change, every field is the same except the duration, which becomes 225.0. A row whose "Length" cell reads "3:45" also gives 225.0, "1:02:03" gives 3723.0, and a blank or "n/a" cell gives 0.

Several things stay as they are. The header alias order, which one wins on duplicate normalised headers, the grouping into playlists in order of first appearance, the "Imported playlist" fallback name and the skipped counts are all unchanged. The duration lookup happens after the existing URI, title, artist and playlist lookups. It only adds a fourth argument value where 0 was passed before.

The class comment at the top describes the routing as matching ZIP entries and JSON text going to `json` and any other text going to `csv`. That stops being true once archives can route CSV entries, so I rewrite it to name both archive routes, the three delimiters and the length column. The comments inside `csv` about which columns are checked also gain a clause for the silent pass-over of archive entries.

Tests should pin down several behaviours. A ZIP holding only a CSV with URI and title columns yields one playlist named after the leaf. A ZIP with a Playlist JSON entry plus a CSV lacking the track columns yields the JSON playlists and no error. A loose CSV lacking those columns still throws the same message. A dot-prefixed CSV leaf is ignored. `csvRows` splits a tab header into separate cells, treats a quoted semicolon in a comma header as text, and still picks ';' for "a;b". Milliseconds, "m:ss", "h:mm:ss", plain seconds and junk durations give 225.0, 225.0, 3723.0, 225.0 and 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Turns an uploaded playlist export (a ZIP archive, a JSON document or a CSV) into a JSONArray of
  * playlist objects, each with a hashed id, title, track list, total, skipped count and fileImport
- * flag. read peeks at the first bytes to pick a path: matching ZIP entries and JSON text go
- * through json, any other text through csv, and both hand each finished playlist to add. Every
- * byte read, including skipped ZIP entries, counts against one maxBytes budget in bytesRead.
+ * flag. read peeks at the first bytes to pick a path: Playlist JSON entries in a ZIP and JSON text
+ * go through json, CSV entries in a ZIP and any other text through csv, and both hand each
+ * finished playlist to add. CSV rows may be comma, semicolon or tab separated and may carry a
+ * track length, which becomes the track's duration. Every byte read, including skipped ZIP
+ * entries, counts against one maxBytes budget in bytesRead.
  * Neither bytesRead nor playlists is ever reset, so a second read on the same instance continues
  * the byte count and appends to the earlier result.
  */
@@ -65,8 +67,14 @@
                     String leaf = entryName.substring(entryName.lastIndexOf('/') + 1);
                     // The leaf is lowercased only for the test, so "Data/Playlist1.json" matches,
                     // while json still receives "Playlist1.json".
-                    if (!entry.isDirectory() && leaf.toLowerCase(Locale.ROOT)
-                            .matches("playlist[^/]*\\.json")) json(text(zip), leaf);
+                    String lower = leaf.toLowerCase(Locale.ROOT);
+                    if (!entry.isDirectory() && lower.matches("playlist[^/]*\\.json")) json(text(zip), leaf);
+                    // CSV entries, such as per-playlist exports zipped together, are parsed
+                    // leniently: one that is malformed or lacks the track columns is passed over
+                    // instead of failing the whole archive. Leaves starting with a dot are hidden
+                    // companion files and are drained like any other entry.
+                    else if (!entry.isDirectory() && !lower.startsWith(".") && lower.endsWith(".csv"))
+                        csv(text(zip).replaceFirst("^\\uFEFF", ""), leaf, false);
                     else {
                         // Non-matching entries are drained rather than skipped, so their bytes
                         // still count toward maxBytes.
@@ -87,7 +95,7 @@
             // goes to csv, where empty text yields no rows and so reaches the "No playlists"
             // error.
             if (text.trim().startsWith("{") || text.trim().startsWith("[")) json(text, name);
-            else csv(text, name);
+            else csv(text, name, true);
         }
         if (playlists.length() == 0) throw new IOException("No playlists found. Choose Spotify's Playlist JSON file, its account-data ZIP, or a CSV containing Spotify track links and song names.");
         return playlists;
@@ -196,8 +204,18 @@
         return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
-    private void csv(String text, String fileName) throws Exception {
-        List<List<String>> rows = csvRows(text);
+    /**
+     * When required is false, as for CSV entries inside an archive, a file that cannot be parsed
+     * or lacks the track columns adds nothing instead of throwing.
+     */
+    private void csv(String text, String fileName, boolean required) throws Exception {
+        List<List<String>> rows;
+        try {
+            rows = csvRows(text);
+        } catch (IOException e) {
+            if (required) throw e;
+            return;
+        }
         if (rows.isEmpty()) return;
         Map<String, Integer> columns = new HashMap<>();
         List<String> header = rows.get(0);
@@ -209,8 +227,14 @@
         int title = index(columns, "trackname", "tracktitle", "songname", "title", "name");
         int artist = index(columns, "artistnames", "artistname", "artists", "artist");
         int playlist = index(columns, "playlistname", "playlist");
+        // A column named in milliseconds, such as "Duration (ms)", is read as milliseconds. A
+        // generic length column takes "m:ss", "h:mm:ss" or plain seconds. Without either, or
+        // with a value in neither form, the track keeps a duration of 0.
+        int durationMs = index(columns, "durationms", "trackdurationms", "lengthms");
+        int durationText = index(columns, "duration", "trackduration", "length", "tracklength");
         // Only the URI and title columns are checked; with no artist column, cell gives each row
-        // an empty artist.
+        // an empty artist. An archive entry missing them is passed over silently.
+        if ((uri < 0 || title < 0) && !required) return;
         if (uri < 0 || title < 0) throw new IOException(
                 "This CSV needs Track URI (or Track URL), Track Name, and Artist Name columns. Export with Spotify track links included.");
         // The linked map keeps playlists in the order their names first appear.
@@ -225,7 +249,8 @@
             // The group is created before parsing, so a playlist whose rows all fail still appears
             // with its skipped count.
             JSONArray tracks = groups.computeIfAbsent(name, key -> new JSONArray());
-            JSONObject parsed = track(cell(row, uri), cell(row, title), cell(row, artist), 0);
+            JSONObject parsed = track(cell(row, uri), cell(row, title), cell(row, artist),
+                    seconds(cell(row, durationMs), cell(row, durationText)));
             if (parsed == null) skipped.put(name, skipped.getOrDefault(name, 0) + 1);
             else tracks.put(parsed);
         }
@@ -234,6 +259,24 @@
 
     private static String cell(List<String> row, int index) {
         return index >= 0 && index < row.size() ? row.get(index) : "";
+    }
+
+    /**
+     * Turns a milliseconds cell or a generic length cell into seconds, preferring milliseconds.
+     * "225000" in a milliseconds column gives 225.0, "3:45" gives 225.0, "1:02:03" gives 3723.0
+     * and "225" in a generic column gives 225.0. Blank, negative or unrecognised values give 0.
+     */
+    private static double seconds(String milliseconds, String length) {
+        String ms = milliseconds.trim();
+        if (ms.matches("\\d+(?:\\.\\d+)?")) return Double.parseDouble(ms) / 1000d;
+        String text = length.trim();
+        if (text.matches("\\d+(?:\\.\\d+)?")) return Double.parseDouble(text);
+        // Minutes and seconds, optionally led by hours; every part after the first has two
+        // digits from 00 to 59, and only the last may carry a fraction.
+        if (!text.matches("\\d+(?::[0-5]\\d){1,2}(?:\\.\\d+)?")) return 0;
+        double total = 0;
+        for (String part : text.split(":")) total = total * 60 + Double.parseDouble(part);
+        return total;
     }
 
     private static int index(Map<String, Integer> columns, String... names) {
@@ -241,13 +284,35 @@
         return -1;
     }
 
-    /** Parses the common comma (and semicolon-delimited) CSV variants without third-party dependencies. */
+    /**
+     * Chooses the delimiter from the first record only, counting commas, semicolons and tabs that
+     * stand outside quotes; a line break inside a quoted header cell does not end the record. The
+     * most frequent wins, a tie between commas and semicolons goes to the semicolon, and tabs
+     * must outnumber both. A header with none of them is a single comma-separated column.
+     */
+    private static char delimiter(String text) {
+        int commas = 0, semicolons = 0, tabs = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char value = text.charAt(i);
+            if (value == '"') quoted = !quoted;
+            else if (quoted) continue;
+            else if (value == '\n' || value == '\r') break;
+            else if (value == ',') commas++;
+            else if (value == ';') semicolons++;
+            else if (value == '\t') tabs++;
+        }
+        char delimiter = ',';
+        int best = commas;
+        if (semicolons > 0 && semicolons >= best) { delimiter = ';'; best = semicolons; }
+        if (tabs > best) delimiter = '\t';
+        return delimiter;
+    }
+
+    /** Parses the common comma, semicolon and tab-delimited CSV variants without third-party dependencies. */
     static List<List<String>> csvRows(String text) throws IOException {
-        // The delimiter is chosen from the first line only: any semicolon there selects ';' for
-        // the whole file.
-        int firstLine = text.indexOf('\n');
-        String first = firstLine < 0 ? text : text.substring(0, firstLine);
-        char delimiter = first.contains(";") ? ';' : ',';
+        // The delimiter is chosen from the first record and used for the whole file.
+        char delimiter = delimiter(text);
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
